Tapping the action button quickly at the end of a typing drill can complete the same lesson twice. Once the last word has been passed, the screen still accepts taps until it closes. The next tap submits the last word again, and the one after it runs the lesson completion a second time, so daily goal progress is recorded twice and the ending screens are opened twice. After the last word, further submits and advances should do nothing, so that each drill counts once. Behaviour up to that point should stay the same.

The drill is driven by currentCorrect, which knows three values: STATE_TYPING, STATE_CORRECT and STATE_WRONG. None of them says that the drill is over. nextQuestion begins by setting currentCorrect to STATE_TYPING, and its own comment says that an index past the end calls finishLesson instead of building a box. So once the last word has been passed, the activity is left in the same state as a fresh question waiting for an answer, although there is no question any more.

That matters because the action button advances when the state is correct and submits otherwise. A tap that arrives after finishLesson, but before the window stops taking input, therefore goes to onSubmit. The box of the last word is probably still the current input view, with its accepted answer in it, because no new box was built to replace it. The isInputCorrect check then succeeds again, and the correct branch, as its comment says, marks the word done and raises the count. The state is now correct, so one more tap reaches nextQuestion and finishLesson for a second time.

Take a drill of 8 words with the last one just answered. Today the first tap moves past the end, and finishLesson passes an xp of 8 to recordDailyGoalProgress. The second tap accepts the last word again, which takes the done count from 8 to 9. The third tap calls finishLesson again, which passes another 8 to recordDailyGoalProgress and opens the ending screens again. With the new state, the first tap behaves as before and leaves currentCorrect at STATE_FINISHED. The second tap returns from onSubmit before the answer is checked, so the count stays at 8. The third tap ends the same way, and the daily goal receives 8 once.

I want a fourth value of currentCorrect rather than a separate boolean. Every entry point already decides what to do from this variable, and a boolean beside it would allow contradictory pairs such as finished and correct. Asking isFinishing in onSubmit would be another option, but it describes the activity rather than the drill. It would also depend on how far finishLesson has got before it closes the screen. Disabling the action button alone is weaker still, because the input box has its own callback that follows the same rule.

finishLesson is the right place to enter the state, since it is where the result is recorded. I set it just before the data store is used, so the drill is already marked as over when recordDailyGoalProgress runs. nextQuestion still resets the state to typing first, but its call to finishLesson follows in the same pass on the UI thread, so no tap can be handled in between.

Two places have to respect the state. In onSubmit the check belongs directly before isInputCorrect, because accepting the old answer again is what restarts the chain. In nextQuestion it has to be the very first statement, ahead of the assignment of STATE_TYPING. Otherwise a call after the end would reopen the drill and finish it again. With onSubmit closed, the button can no longer get that far, but nextQuestion is public and is the one function that would leave the finished state, so I want it to refuse as well.

Up to the end of the drill nothing else should move. The new value is 3, so the existing constants keep their numbers, and no signature changes. AdditionalPracticeActivity refers to this activity by class, and a test compares its class name with the component of an intent, so neither is affected. The comments that list the states do need to mention the fourth one, or they would be wrong.

A test should answer every word of a short drill, advance past the last one, and then trigger the action button twice more. It should pin down that daily goal progress is recorded once, that the done count equals the number of words, and that the ending screens are started only once. A second case should call nextQuestion directly after the end and expect the state to stay finished. An ordinary step from one word to the next is worth covering too, to show that the early return does not block it.

@@ -3,7 +3,9 @@
  * and nextQuestion shows one CharLessonPractiseTypingInputView at a time. currentCorrect moves
  * between STATE_TYPING, STATE_CORRECT and STATE_WRONG: onSubmit checks the answer, the shared text
  * watcher turns a wrong state back into typing on any edit, and the action button, the IME action
- * and the box's own callback advance only from the correct state. Three single-thread schedulers
+ * and the box's own callback advance only from the correct state. Once the last word is passed,
+ * currentCorrect stays at STATE_FINISHED, where nothing is submitted or advanced any more, so late
+ * taps cannot complete the same lesson twice. Three single-thread schedulers
  * run the delayed UI work (hiding the hint after 5 s, hiding the error hint after 3 s, restoring
  * the done counter's colour after 1.5 s) through runOnUiThread, and onDestroy shuts them all down.
  * Going past the last word calls finishLesson, which builds the summary and the encouragement
@@ -95,6 +97,7 @@
     // 0 init state
     // 1 correct state
     // 2 wrong state
+    // 3 finished state, set by finishLesson and never left again
     var currentCorrect = STATE_TYPING
 
     /**
@@ -163,6 +166,7 @@
         const val STATE_TYPING = 0
         const val STATE_CORRECT = 1
         const val STATE_WRONG = 2
+        const val STATE_FINISHED = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +227,8 @@
             hintLevel++
             showHint()
         }
-        // The same rule as the box's callback: advance when correct, otherwise submit.
+        // The same rule as the box's callback: advance when correct, otherwise submit. A tap that
+        // arrives after the last word goes to onSubmit, which ignores it.
         binding.actionBtn.setOnClickListener {
             if (currentCorrect == STATE_CORRECT) {
                 nextQuestion()
@@ -438,6 +443,11 @@
             binding.hintText.setTextColor(requireColor(R.color.main_red))
             currentInputView?.playShakeAnimation()
             showHint()
+            return
+        }
+        // After the last word no new box replaces the old one, which still holds its accepted
+        // answer. Checking it again would count the word twice and allow another advance.
+        if (currentCorrect == STATE_FINISHED) {
             return
         }
         // == true sends a null result down the wrong branch.
@@ -492,6 +502,9 @@
     fun finishLesson() {
         val idStateRecords = questionList.map { IdStateRecord(it.uid, null) }
         val xp = questionList.size
+        // The drill is over from here on. The activity may still receive taps until it closes, and
+        // they must not record the progress below a second time.
+        currentCorrect = STATE_FINISHED
         val dataStore = UserLearningDataStore(MainApplication.getContext())
         val currentDailyGoal = dataStore.getCurrentDailyGoal().xp
         val accurateXP = dataStore.recordDailyGoalProgress(xp)
@@ -606,9 +619,14 @@
 
     /**
      * Clears the timers, the error hint and the audio of the previous word before moving on. An
-     * index past the end calls finishLesson instead of building a box.
+     * index past the end calls finishLesson instead of building a box. Once the lesson is finished
+     * the call does nothing.
      */
     fun nextQuestion() {
+        // Must come before the reset to typing, which would reopen a finished drill.
+        if (currentCorrect == STATE_FINISHED) {
+            return
+        }
         currentCorrect = STATE_TYPING
         cancelHintTimer()
         currentInputView?.hideErrorHint()
